The solver carries two copies of the same routines. The key encoder exists twice, once for normal layouts and once for mirrored ones, with identical bodies. The reset of the piece table to -1 and the board to empty, which loadLevel depends on, is also written out in full both in the constructor and in the solved-path replay. A future change to the key format or to the reset rules could land in one copy and not the other, and the mirror keys would then silently disagree with the normal keys. I want one definition of each, with search results unchanged.

The file encodes a layout into an int key in two places. packBoardBits walks the five-by-four grid in row-major order. At each nonzero cell it looks up the piece kind through pieceTable, ORs that kind's code from pieceInfo into the key at the current bit offset, advances the offset by the kind's bit width, and zeroes the cells the piece covers. packBoardBitsAlt does exactly the same thing. The only difference is that it declares its kind variable i outside the loops instead of inside. Its own doc comment even says "Same encoding as packBoardBits". The name suggests mirrored grids need a different routine, but they do not. run makes the mirror by copying column x to 3 - x before packing, and the encoder itself never knows the grid was flipped.

That duplication is a maintenance hazard, not a cosmetic one. The search relies on the key of a layout and the key of its reflection being produced by the same rules. It puts the start key and its mirror into the red-black tree, compares mirrorKey against the parent record's keys, and looks mirrorKey up with findNode. If someone widened a kind's code, reordered the kinds, or changed how a 2x2 piece is cleared in one encoder and not the other, the mirror check would start missing reflections or matching the wrong layouts. Nothing would fail loudly; the search would just explore more states or different ones.

The second duplication is the reset that loadLevel expects. Its doc comment states that pieces must be all -1 and board all 0 beforehand, and the final check that rejects any -1 row only works if that holds. The constructor performs this reset with two nested loops. The solved branch of run repeats the same two nested loops, with w and p as loop variables instead of k and i, right before it calls loadLevel again to recover the level's own piece numbers. Those are two spellings of one precondition. If the table grew a column or the board changed size, both would need the same update.

My plan is to make packBoardBits the single encoder and delete packBoardBitsAlt. Its three callers in run switch to packBoardBits: startMirrorKey on boardCopy, solvedMirrorKey on this.board, and mirrorKey on mirrorCopy. Both methods take the same arguments, return the same int and zero the grid the same way, so each call keeps its behaviour exactly. packBoardBitsAlt is private, so nothing outside the class can depend on its name.

The other direction would be to keep the two names and have packBoardBitsAlt delegate to packBoardBits. That keeps a second name that means nothing different and still suggests, wrongly, that mirrored grids get special treatment. One call site per use, all naming the same encoder, states the invariant better.

For the reset, I add a private method, resetLayout, that fills pieces with -1 and board with 0 using the constructor's existing loops. It takes the place in the file where packBoardBitsAlt stood. Its doc comment names the loadLevel precondition it serves, so the link between the two stays visible.

The constructor keeps its comment about why every value starts at -1 and calls resetLayout in place of the loops. Calling a private method from the constructor is safe here. pieces and board are both allocated in the first lines of the constructor, well before the reset, and a private method cannot be overridden.

In the solved branch, the ten lines of reset loops become one resetLayout() call. The comment just below, saying pieces and board are reset first as loadLevel expects, stays true and still sits directly above loadLevel(), so it needs no change. The order is preserved: reset, then loadLevel, then copying into startPieces.

A concrete check of the encoder: take a grid whose row-major scan meets a 2x2 piece, then a 2-wide piece, then a 2-tall piece. Today packBoardBits gives 7 for the 2x2 (code 7, width 3 bits), then 0 at bit 3 for the 2-wide (width 2 bits), then 2 at bit 5 for the 2-tall, so 7 + 64 = 71. packBoardBitsAlt walks the same path with the same pieceInfo lookups and also gives 71. After the change the mirror call gives 71 because it is the same method. For a mirrored board the column flip happens before the call, as it does today, so the mirror key is whatever packBoardBits returns on the flipped copy, unchanged.

One quirk of the solved branch should be stated so nobody mistakes it for something this change introduces. solvedKey is computed by packBoardBits(this.board, this.pieces), which zeroes this.board. The next line packs the same, now empty, board, so solvedMirrorKey comes out 0 today. It will still be 0 once that line calls packBoardBits. That record sits past the queue tail and is never dequeued, so its third field is never compared. I leave the behaviour alone; changing it is a separate question from removing the duplicate encoder.

The reset in the solved branch behaves the same as before. The old loops covered pieces rows 0 to 11 and columns 0 to 5, and board rows 0 to 4 and columns 0 to 3. resetLayout covers the same bounds, so loadLevel sees the same starting state. It therefore produces the same startPieces, and the move list written to activity.gameView.solution is the same.

Edge cases are few because nothing changes in arithmetic or control flow. If loadLevel fails at the start of run, the constructor's reset has already run, exactly as before, and solution stays "-1". When a stop is requested mid-search, neither the encoder nor the reset is involved in the exit path. The packing comment at the start of run, that packing zeroes board and placePieces rebuilds it, still describes packBoardBits correctly.

Callers are unaffected. GameMessageHandler constructs the thread with "@abc" or the layout title followed by the encoded board. GameRulesTest constructs it and calls run directly. Both paths go through the constructor and run and observe only solution and searchedStates. The constructor signature, requestStop and run all keep their names and behaviour.

For tests, the existing run-based test already exercises all three mirror-key call sites and the solved-branch reset, since any solvable level reaches it. What it should pin down is that a known solvable level still yields the same solution string, with the same step count prefix and the same "|id,row,col" entries. A level with a symmetric start should still produce startKey equal to startMirrorKey and skip the extra insertKey. An unsolvable but loadable level should still end with "-2" and the same searchedStates count, which would catch any drift in how mirrored layouts are deduplicated.

@@ -76,16 +76,7 @@
 		this.levelData = levelData;
 		// Every piece value starts at -1 so loadLevel can reject a level that leaves a slot
 		// unfilled; board cells start empty.
-		for(int k=0;k<12;k++) {
-			for(int i=0;i<6;i++) {
-				this.pieces[k][i] = -1;
-			}
-		}
-		for(int k=0;k<5;k++) {
-			for(int i=0;i<4;i++) {
-				this.board[k][i] = 0;
-			}
-		}
+		resetLayout();
 	}
 	
 	// Encodes the layout of the grid as a bit key; the grid is cleared while scanning.
@@ -312,37 +303,20 @@
 	}
 
 	/**
-	 * Same encoding as packBoardBits, also zeroing the grid; run applies it to left-right mirrored
-	 * grids.
-	 */
-	private int packBoardBitsAlt(int[][] grid, int[][] pieceTable) {
-		int j = 0;
-		int k = 0;
-		int i = 0;
-		for(int x=0;x<5;x++) {
-			for(int y=0;y<4;y++) {
-				if(grid[x][y]>0) {
-					i = pieceTable[(grid[x][y] - 1)][5];
-					k |= this.pieceInfo[i][3] << j;
-					j += this.pieceInfo[i][2];
-					grid[x][y] = 0;
-					switch (i) {
-					case 0:
-						grid[x][y+1] = 0;
-						break;
-					case 1:
-						grid[x+1][y] = 0;
-						break;
-					case 3:
-						grid[x+1][y+1] = 0;
-						grid[x][y+1] = 0;
-						grid[x+1][y] = 0;
-						break;
-					}
-				}
-			}
-		}
-		return k;
+	 * Sets every piece value to -1 and every board cell to 0, the state loadLevel expects before
+	 * it fills pieces and board.
+	 */
+	private void resetLayout() {
+		for(int k=0;k<12;k++) {
+			for(int i=0;i<6;i++) {
+				this.pieces[k][i] = -1;
+			}
+		}
+		for(int k=0;k<5;k++) {
+			for(int i=0;i<4;i++) {
+				this.board[k][i] = 0;
+			}
+		}
 	}
 	
 	/**
@@ -597,7 +571,7 @@
 		}
 		// Packing zeroes board; placePieces rebuilds it from the key at the top of the loop.
 		int startKey = packBoardBits(this.board, this.pieces);
-		int startMirrorKey = packBoardBitsAlt(boardCopy, this.pieces);
+		int startMirrorKey = packBoardBits(boardCopy, this.pieces);
 		this.states[this.stateIndex][0] = -1;
 		this.states[this.stateIndex][1] = startKey;
 		this.states[this.stateIndex][2] = startMirrorKey;
@@ -866,7 +840,7 @@
 							}
 						}
 						int solvedKey = packBoardBits(this.board, this.pieces);
-						int solvedMirrorKey = packBoardBitsAlt(this.board, this.pieces);
+						int solvedMirrorKey = packBoardBits(this.board, this.pieces);
 						// The final layout is stored past the tail without advancing stateCount,
 						// as the end of the parent chain.
 						this.states[this.stateCount][0] = current;
@@ -876,16 +850,7 @@
 						int[][] replayBoard = new int[5][4];
 						int[][] startPieces = new int[12][6];
 						int[][] replayPieces = new int[12][6];
-						for (int w = 0; w < 12; w++) {
-							for (int p = 0; p < 6; p++) {
-								this.pieces[w][p] = -1;
-							}
-						}
-						for (int w = 0; w < 5; w++) {
-							for (int p = 0; p < 4; p++) {
-								this.board[w][p] = 0;
-							}
-						}
+						resetLayout();
 						// Reloads the level to recover its own piece numbers and start positions;
 						// pieces and board are reset first, as loadLevel expects.
 						loadLevel();
@@ -958,7 +923,7 @@
 					}
 					// Mirror key of the candidate, used to skip layouts whose reflection was
 					// already reached.
-					int mirrorKey = packBoardBitsAlt(mirrorCopy, this.pieces);
+					int mirrorKey = packBoardBits(mirrorCopy, this.pieces);
 					boolean seen = false;
 					// states[current][0] is the record this one came from; matching its key or
 					// mirror means the candidate is that layout or its reflection.
